Folder listings tie the stored-file details (file name, size, mime type) and the monitoring information to the recursive flag. A recursive listing always pays for the extra join and monitoring lookup, even when the caller does not need them. A listing of a single folder can never get them, and those columns always come back as empty padding. Callers should be able to ask for these columns on any folder listing, or leave them out, whether or not the listing is recursive. This applies to both the permission-checked listing and the copy listing. Existing calls must behave exactly as they do today.

The private folder overload of executeQuery builds its query through getQuery and passes `recursive` in the slot that getQuery calls `monitoringAndStoredFiles`. The comment next to that call says so openly: the stored-file and monitoring columns are selected only for recursive listings. When that flag is true, getQuery adds the stored-file members, selects mimeType, fileName and fileSize, left-joins on storedFileId, and calls QueryUtils.addMonitoringToQuery under the alias monitoringUserId. When it is false, none of that happens. After execution, the folder overload pads the four columns with addColumnIfNeeded so the list shape is the same either way.

The result is that two unrelated choices are welded together. Whether to descend into subfolders is a location question. Whether to fetch file details and monitoring state is a presentation question. A caller that shows the contents of one folder, for example the non-recursive listing DocumentServiceImpl asks for with `executeQuery(folderPath, false, true, filters)`, cannot get file sizes or monitoring state from this query at all. A caller that walks a whole tree, such as the copy path in DocumentHelperBean that calls executeQueryToCopy with recursive true, always gets the left join and the monitoring subquery, whether it uses them or not.

getQuery itself already treats the two separately. Its `monitoringAndStoredFiles` parameter is independent of anything about location. The single-document overload passes its own flag straight through, and the project overload always passes true. Only the folder path collapses the two. So the fix belongs in the folder overloads, and getQuery needs no change.

I give the private folder executeQuery one more boolean, `monitoringAndStoredFiles`, after `addPermissionCheck`. It forwards that boolean to getQuery in place of `recursive`. The existing public four-argument executeQuery and the four-argument executeQueryToCopy then call it with `recursive` as the new argument. That keeps every current caller on exactly the behaviour it has today: same columns selected, same joins, same padding. Next to each of those I add a public five-argument overload that takes the flag explicitly. This gives the new choice to callers that want it without touching the ones that do not.

I considered changing the meaning of the existing four-argument methods, for example always fetching the columns. That would silently add a join and a monitoring lookup to every non-recursive listing and change what DocumentFolderHelperBean and DocumentServiceImpl receive. I also considered a separate boolean on the class or a new filter type. Both would be foreign to a class that is entirely static methods taking their options as parameters. An explicit overload matches how the file already layers `executeQueryToCopy` over the private method with a hard-coded `false`.

Overload resolution needs a check. The new public methods are executeQuery(FolderPath, boolean, boolean, Filter, boolean) and executeQueryToCopy(FolderPath, boolean, boolean, Filter, boolean). Without a change to the private method, its current signature would clash with the new public one. Giving the private method six parameters removes that clash.

The five-argument public executeQuery does not collide with executeQuery(ItemPath, Filter, boolean), because the arity differs. The four-argument calls also still pick between the FolderPath and ProjectPath overloads by their first argument as before. The three-argument folder overload passes a literal null for the filter into the four-argument one, which is unchanged. DocumentHelperBean's `executeQueryToCopy(sourceRoot, true, true, null)` has four arguments and still resolves to the four-argument copy method.

Take the first example: a recursive listing of the root folder with no explicit flag. Today `recursive` is true, so getQuery selects mimeType, fileName and fileSize, left-joins the stored file and adds monitoringUserId. addRbacToQuery stays true for the root with recursive, so the view check is in the query. With the new lines, the four-argument method passes `recursive`, which is true, as `monitoringAndStoredFiles`, and the query comes out the same. If the same caller uses the five-argument overload with false, the stored-file members and the monitoring column are not added. The list still has all four columns after addColumnIfNeeded, just without values.

The second example is a non-recursive listing of a folder such as root.a. Today `monitoringAndStoredFiles` is false, so the list holds padded fileSize, fileName, mimeType and monitoringUserId with no data. The query filters by folderId and folderPathString and installs the DocumentListPostProcessor. With the five-argument overload and true, the same folderId and path conditions apply, and the post processor is still added. The left join now also fills in file name, size and mime type where a stored file matches, and monitoringUserId is populated for the current user.

Because the stored-file join is a LeftJoinClause, turning it on for a single folder cannot drop documents that lack a stored file. They simply keep empty stored-file values, exactly as in recursive listings today.

The permission logic is untouched. addPermissionCheck, together with the folder path and recursive, still decides between the up-front hasPermission call, the in-query check and no check. The new flag only governs columns. So the copy overload with true still runs no permission check at all, and it now returns file details for whichever folder it is given.

The padding at the end stays. It is now the thing that keeps the list shape stable when the caller declines the columns, not only when the listing is non-recursive. I reword its comment accordingly. The comment above the getQuery call, which claims the columns are selected only for recursive listings, becomes false and has to say where the flag comes from now. The class header describes the folder behaviour in general terms, so I add a sentence there about the default and the option. The remark inside getQuery that the folder listing pads the monitoringUserId alias when it is not selected remains true.

Tests should pin down the defaults. The four-argument executeQuery and executeQueryToCopy with recursive true must still yield populated file columns, and with recursive false empty ones, exactly as now. The five-argument overloads should be exercised in all four combinations of recursive and the flag. A non-recursive call with true should carry file names and sizes for documents that have stored files and empty values for those that do not. A recursive call with false should still return all four column names. A test should also check that the view-permission outcome for the root folder with recursive true is the same whichever value the new flag takes.

@@ -6,6 +6,8 @@
  * apply the caller's filter and add a view-permission condition. Each public executeQuery variant
  * either checks view permission once up front and turns the in-query check off, or leaves the
  * check in the query, then adds its own location conditions and executes into a new DocumentList.
+ * Folder listings select the stored-file and monitoring columns for recursive listings by default;
+ * callers can also ask for them, or leave them out, independently of whether the listing recurses.
  */
 package com.jalvinex.sf.server.apps.docman;
 
@@ -198,7 +200,23 @@
     public static DocumentList executeQuery(
             FolderPath folderPath, boolean recursive, boolean currentVersionsOnly, Filter filterSet
     ) throws RBACPermissionDeniedException, SearchQuerySyntaxException {
-        return executeQuery(folderPath, recursive, currentVersionsOnly, filterSet, true);
+        // The stored-file and monitoring columns follow the recursive flag, as they always have
+        // for this overload.
+        return executeQuery(folderPath, recursive, currentVersionsOnly, filterSet, true, recursive);
+    }
+
+    /**
+     * Executes the query for the documents in the given folder and returns the list, selecting the
+     * stored-file and monitoring columns only when monitoringAndStoredFiles is true, whether or not
+     * the listing is recursive.
+     */
+    public static DocumentList executeQuery(
+            FolderPath folderPath, boolean recursive, boolean currentVersionsOnly, Filter filterSet,
+            boolean monitoringAndStoredFiles
+    ) throws RBACPermissionDeniedException, SearchQuerySyntaxException {
+        return executeQuery(
+                folderPath, recursive, currentVersionsOnly, filterSet, true, monitoringAndStoredFiles
+        );
     }
 
     /**
@@ -209,8 +227,24 @@
             FolderPath folderPath, boolean recursive, boolean currentVersionsOnly, Filter filterSet
     ) throws RBACPermissionDeniedException, SearchQuerySyntaxException {
         // Passes false, which forces addRbacToQuery to false below, so neither an up-front check
-        // nor an in-query check is made.
-        return executeQuery(folderPath, recursive, currentVersionsOnly, filterSet, false);
+        // nor an in-query check is made. The stored-file and monitoring columns follow the
+        // recursive flag.
+        return executeQuery(folderPath, recursive, currentVersionsOnly, filterSet, false, recursive);
+    }
+
+    /**
+     * Executes the query for the documents in the given folder without the permission check
+     * and returns the list, selecting the stored-file and monitoring columns only when
+     * monitoringAndStoredFiles is true, whether or not the listing is recursive.
+     */
+    public static DocumentList executeQueryToCopy(
+            FolderPath folderPath, boolean recursive, boolean currentVersionsOnly, Filter filterSet,
+            boolean monitoringAndStoredFiles
+    ) throws RBACPermissionDeniedException, SearchQuerySyntaxException {
+        // Passes false for the permission check, exactly as the four-argument copy overload does.
+        return executeQuery(
+                folderPath, recursive, currentVersionsOnly, filterSet, false, monitoringAndStoredFiles
+        );
     }
 
     /**
@@ -218,7 +252,7 @@
      */
     private static DocumentList executeQuery(
             FolderPath folderPath, boolean recursive, boolean currentVersionsOnly, Filter filterSet,
-            boolean addPermissionCheck
+            boolean addPermissionCheck, boolean monitoringAndStoredFiles
     ) throws RBACPermissionDeniedException, SearchQuerySyntaxException {
         // Decides where the view check happens. Example: a non-root folder, or the root with
         // recursive false, gets one hasPermission call and no in-query condition. The root folder
@@ -251,9 +285,12 @@
         } else {
             addRbacToQuery = false;
         }
-        // recursive is passed as monitoringAndStoredFiles, so the stored-file and monitoring
-        // columns are selected only for recursive listings.
-        Query query = getQuery(folderPath.getProjectPath(), filterSet, currentVersionsOnly, recursive, addRbacToQuery);
+        // The caller's monitoringAndStoredFiles decides whether the stored-file and monitoring
+        // columns are selected; it is independent of recursive and of the permission check.
+        Query query = getQuery(
+                folderPath.getProjectPath(), filterSet, currentVersionsOnly, monitoringAndStoredFiles,
+                addRbacToQuery
+        );
         // Add the standard where clauses.
         query.addWhere(
                 new EqualityClause(
@@ -310,7 +347,8 @@
         // Both branches reach this execute; the early return for an invalid path is the only route
         // that skips it.
         DocumentList documentList = (DocumentList)query.execute(new DocumentList());
-        // Make sure the optional columns exist in the list even when they were not selected.
+        // Make sure the optional columns exist in the list even when the caller did not ask for
+        // them, so the list has the same columns whatever monitoringAndStoredFiles was.
         documentList.addColumnIfNeeded("fileSize");
         documentList.addColumnIfNeeded("fileName");
         documentList.addColumnIfNeeded("mimeType");
